The tutorial's action button can show a label that belongs to a different step. A step without a label of its own keeps whatever text was there before, so swiping back from the last step can leave the final step's wording on a middle page. Calling setSteps again, or starting on a restored page, can also leave the label or page indicator out of step with the page. Make both depend only on the current steps and page. An unlabelled step should use the nearest earlier step's label, or the layout's button text if there is none.

The button text is the only thing that tells the user what a tap does, and the file comment says the presenter reads currentStep at tap time to decide whether to page on or close. The label therefore has to agree with the page. Today showLabel writes the step's actionButtonText when it is non-empty and otherwise does nothing. "Nothing" means the button keeps the text of whichever page was shown before, so the result depends on the route the user took and not on the page alone.

Take three steps with the labels "Next", "" and "Done". Swiping forward, index 0 writes "Next", index 1 writes nothing and still shows "Next", and index 2 writes "Done". Swiping back to index 1 again writes nothing, so the middle page now says "Done" although another step follows. The comment in showLabel describes an empty second label keeping the first step's label, and that holds only on the way forward.

The forward behaviour is sensible, so I want to make it the rule for every direction. A step without a label takes the label of the nearest earlier step that has one. For the example this gives "Next", "Next" and "Done", whichever way the user arrives. A forward swipe, one page at a time from the first page, shows what it shows today. The visible differences are on the way back and on a jump that passes over a labelled step, where the passed step's label now applies.

If no earlier step has a label either, the text from the layout is the natural fallback, because that is what the button already shows when the first step of the first list is unlabelled. It has to be read before any step label replaces it, so I capture actionButton.text in a property initialiser right after the button is looked up. I keep it as a CharSequence so that any styling in the text survives. Clearing the button for such a step would be worse, since the user would then face a blank control.

The other way to solve this is to search backwards through steps inside showLabel each time. It would give the same labels, but it mixes the rule with the view update and repeats the search on every page change. Resolving the whole list once in setSteps leaves showLabel as a plain lookup by index. The class then no longer needs to hold the steps themselves, because the adapter receives its own reference, so a list of resolved labels can replace the steps property.

setSteps has the same kind of history problem. Every call registers another page change listener on the same ViewPager, so a second call makes each page change run showLabel twice. The repeated call is harmless in itself, but it grows with every call for no benefit. The listener does not depend on a particular list, because it goes through showLabel, which reads the current property. It can be registered once in an init block placed after the properties it uses.

Replacing the steps also exposes the stale text directly. If the button says "Done" from the old list and the new list starts with an unlabelled step, showLabel(0) writes nothing today and "Done" stays on the new first page. With resolved labels the first entry of the new list is the layout text, so the button returns to that. An empty list still gives no entry for index 0, and the button is left alone in that case, as it is now.

The fixed index in showLabel(0) is a further gap. A ViewPager that has saved state selects the saved page as soon as it receives an adapter. The present code sets the adapter before it adds the listener, so that selection goes unheard, and showLabel(0) then labels the button for the first page. With the example labels and a restored index of 2, the button says "Next" on the last page. Reading viewPager.currentItem instead gives "Done", and it still gives index 0 when nothing is restored.

Registering the listener early makes the order inside setSteps matter. A restored selection can now reach showLabel while the adapter is being assigned, so the labels must be resolved before that assignment. Otherwise the listener would briefly use the labels of the previous list. The direct call at the end stays, because a new adapter can move the pager to its first page without firing onPageSelected.

That silent move affects the indicator as well. CirclePageIndicator keeps its own current page, and calling setViewPager again with the same pager does not reset it. After a replacement it could go on marking the old position while the pager is on the first page. Passing it viewPager.currentItem once it is attached brings the two together and asks the pager for the page it is already on, so nothing visible scrolls. The rule that the indicator shows only with more than one step is untouched.

Nothing changes for the code that builds or calls this class. The generated factory constructs it from activity alone, and that constructor keeps its shape. setSteps keeps its signature. An index outside the list still leaves the button text as it is, both before setSteps has run and afterwards. The comments that describe the kept step list and the step's own label need new wording, since they would otherwise be wrong.

A test should pin the label for "Next", "" and "Done" after moving to index 2 and back to index 1, where it must be "Next". It should also cover a list whose first label is empty, both as the first list and as a replacement after "Done", expecting the layout text each time. A third case should restore index 2 before setSteps and expect "Done". It is also worth checking that the indicator marks the first page after a replacement made from a later page.

@@ -1,9 +1,10 @@
 /*
  * Shows the tutorial steps as ViewPager pages, with a circle indicator and one action button below
- * them. Each page is inflated with an image loaded by Glide, a title and a body. The step list is
- * kept so the button's label can follow the current page: setSteps, showStep and every page change
- * all call showLabel with the page index. Button taps go to the presenter, which reads currentStep
- * to decide whether to page on or close.
+ * them. Each page is inflated with an image loaded by Glide, a title and a body. setSteps works out
+ * one button label per step, so the label depends only on the steps and the current page, never on
+ * the pages visited before. setSteps, showStep and every page change all call showLabel with the
+ * page index. Button taps go to the presenter, which reads currentStep to decide whether to page on
+ * or close.
  */
 package co.welnonia.android.app.feature.birdpay.tutorial
 
@@ -25,8 +26,9 @@
 import io.reactivex.Observable
 
 /**
- * viewpager_tutorial_layout: a page (viewpager_tutorial_item) a step, the step's own label on the
- * action button.
+ * viewpager_tutorial_layout: a page (viewpager_tutorial_item) a step. The action button shows the
+ * step's own label or, if it has none, the label of the nearest earlier step that has one. With no
+ * such step it shows the text from the layout.
  */
 class BirdPayTutorialUiImpl(activity: BaseActivity) : BaseUi(activity), BirdPayTutorialUi {
 
@@ -34,29 +36,42 @@
     private val pageIndicator: CirclePageIndicator = activity.findViewById(R.id.pageIndicator)
     private val actionButton: Button = activity.findViewById(R.id.nextButton)
     /**
-     * Empty until setSteps runs. Until then showLabel finds no step and leaves the button
-     * unchanged.
+     * The text the layout gives the button, read before any step label replaces it. It is shown for
+     * a step when neither that step nor an earlier one has a label.
      */
-    private var steps: List<BirdPayTutorialStep> = emptyList()
+    private val defaultLabel: CharSequence = actionButton.text
+    /**
+     * The resolved button label of each step, by page index. Empty until setSteps runs. Until then
+     * showLabel finds no label and leaves the button unchanged.
+     */
+    private var labels: List<CharSequence> = emptyList()
+
+    init {
+        // Swipes change the page without going through showStep, so this listener keeps the button
+        // label in line with the page. It is added once here, as setSteps may run more than once.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showLabel(position)
+        })
+    }
 
     override fun setTitle(title: String) {
         activity.title = title
     }
 
     override fun setSteps(steps: List<BirdPayTutorialStep>) {
-        this.steps = steps
+        // Resolved before the adapter is set: a ViewPager with a saved page selects it as soon as it
+        // gets an adapter, and the listener then needs the new labels.
+        labels = resolveLabels(steps)
         viewPager.adapter = StepsAdapter(steps)
-        // Swipes change the page without going through showStep, so this listener keeps the button
-        // label in line with the page.
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showLabel(position)
-        })
         pageIndicator.setViewPager(viewPager)
+        // A new adapter can move the pager without a page change event, so the indicator is told the
+        // current page here.
+        pageIndicator.setCurrentItem(viewPager.currentItem)
         // The indicator shows only with two or more steps. With zero or one step it is gone.
         pageIndicator.visibility = if (steps.size > 1) View.VISIBLE else View.GONE
-        // The first page is labelled directly here, since selecting it on setup is not relied on
-        // to fire onPageSelected.
-        showLabel(0)
+        // The current page is labelled directly here, since selecting it on setup is not relied on
+        // to fire onPageSelected. It is the first page unless the pager restored another one.
+        showLabel(viewPager.currentItem)
     }
 
     override fun currentStep(): Int = viewPager.currentItem
@@ -73,9 +88,21 @@
     override fun actionClicks(): Observable<Unit> = RxView.clicks(actionButton).map { }
 
     private fun showLabel(index: Int) {
-        // An index outside the list, or a null or empty label, leaves the previous text in place.
-        // For example, a second step with an empty actionButtonText keeps the first step's label.
-        steps.getOrNull(index)?.actionButtonText?.takeIf { it.isNotEmpty() }?.let { actionButton.text = it }
+        // An index outside the list leaves the previous text in place.
+        labels.getOrNull(index)?.let { actionButton.text = it }
+    }
+
+    /**
+     * One label per step, in step order. A step with a null or empty actionButtonText takes the
+     * label of the nearest earlier step that has one, or defaultLabel if there is none. For
+     * example, "Next", "" and "Done" become "Next", "Next" and "Done".
+     */
+    private fun resolveLabels(steps: List<BirdPayTutorialStep>): List<CharSequence> {
+        var label = defaultLabel
+        return steps.map { step ->
+            step.actionButtonText?.takeIf { it.isNotEmpty() }?.let { label = it }
+            label
+        }
     }
 
     private class StepsAdapter(private val steps: List<BirdPayTutorialStep>) : PagerAdapter() {
